The release 6 upgrade tool only turns on verbose output through a JVM system property (for example -Dverbose=true). Someone running the tool by hand who types the usual "-v" in front of the database name gets the usage message and exit code 1 instead of a verbose upgrade. The tool should accept an optional "-v" before the database name as an alternative way to enable verbose output. The system property should keep working, and plain single-name invocations should behave exactly as they do now. The usage text should show the new option.

Today `upgrade` sets `verbose` from `Boolean.getBoolean( "verbose" )` and then calls `checkArgs`. That method rejects a null array and any array whose length is not exactly 1, printing "Usage: osjup60 dbname" and returning 1. If the check passes, `args[ 0 ]` goes straight to `upgradeDB`. So the only way to get the "Attempting to upgrade ..." line and the extra exception detail is to start the JVM with a system property. A wrapper script or a user at the prompt usually cannot or will not pass one. Worse, the conventional `-v` form is not just ignored but turned into a usage failure. For example, `-v payroll` has length 2, so it prints usage and exits with 1, and nothing is upgraded.

I want `checkArgs` to be the one place that decides what the argument list means. It should accept two shapes: a single name, or `-v` followed by a single name. When the first shape is `-v` and there are exactly two arguments, it sets `verbose` to true and takes the name from index 1. Otherwise the name comes from index 0, and the existing rule that exactly one name must remain still applies. The chosen name goes into a new private `database` field, and `upgrade` passes that field to `upgradeDB` instead of indexing `args` itself. The other option would be to leave `checkArgs` alone and let `upgrade` strip a leading `-v` first. That would split parsing between two methods and leave the "exactly one argument" wording in `checkArgs` half true, so I prefer to keep it all in one place.

The flag only ever turns verbosity on. `upgrade` still assigns `verbose` from the system property before calling `checkArgs`, so the two sources combine as a logical or. Calling `upgrade` twice on the same instance still starts each run from the property value, because that assignment happens first on every call.

Several edge cases need care. A lone `-v` has length 1, so it does not match the two-argument flag form. It is treated as a database name, which is exactly what happens today, and it will most likely end in the "was not found" message. I do not want to start rejecting names that begin with a dash, because that would change behaviour for a name that works today. Likewise `-v -v` makes the second `-v` the name. `payroll -v` is not treated as a flag because only the leading position counts. It has length 2 with no leading `-v`, so it is still rejected with usage and exit code 1, as now. `-v a b` has length 3, so it is rejected too. The null check stays first, so a null array never reaches the indexing.

Two examples show the before and after. With `payroll` alone, the present code passes "payroll" to `upgradeDB` with `verbose` taken from the property. The new code does the same, since index stays 0 and the length equals 1. With `-v payroll`, the present code prints "Usage: osjup60 dbname" and returns 1. The new code sets `verbose`, stores "payroll", prints "Attempting to upgrade payroll", and returns whatever the upgrade outcome maps to. The existing test call with just a database name is unaffected.

Several texts and comments have to move with the behaviour. The usage line becomes "Usage: osjup60 [-v] dbname", which is a visible change to stderr output on bad arguments. The javadoc on `checkArgs` needs to describe both accepted forms. The comment in `upgrade` claims verbosity comes only from the system property, not from the argument list, which will no longer be true. The header comment at the top of the file says `upgrade` checks for exactly one argument and needs the same correction.

Nothing in `upgradeDB` changes. Its outcome mapping, the special case where `DatabaseUpgradeException` still returns 0, and the session handling in `finally` all stay as they are.

A test should pin down several cases. `-v` followed by a valid database should exit 0 and print the attempt line. `payroll -v` should still exit 1 with the new usage text. A single name should keep producing "0" as it does now. It is also worth asserting that the property-only route still produces verbose output when no flag is given.

@@ -1,7 +1,8 @@
 /*
  * Upgrades exactly one named database with the release 6 library routine. upgrade reads the
- * verbose flag from a system property, checks that there is exactly one argument and passes it to
- * upgradeDB. upgradeDB creates and joins its own Session, runs the upgrade and maps each outcome
+ * verbose flag from a system property, lets an optional leading -v option turn it on as well,
+ * checks that exactly one database name remains and passes it to upgradeDB. upgradeDB creates
+ * and joins its own Session, runs the upgrade and maps each outcome
  * to exit code 0 or 1. Its finally block terminates the session whenever one was created.
  */
 package com.zenvenix.tools;
@@ -17,6 +18,7 @@
 public class UpgradeRelease6
 {
     private boolean     verbose;
+    private String      database;
 
     public UpgradeRelease6 ()
     {
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Prints usage and returns 1 unless there is exactly one argument, so an empty or null list
-     * and a name followed by anything else are both rejected.
+     * Accepts either a single database name or the option -v followed by a single database name,
+     * and remembers the name for upgrade. Prints usage and returns 1 for anything else, so an
+     * empty or null list and a name followed by anything else are both rejected. A lone -v is
+     * taken as a database name, as before.
      */
     private int checkArgs( String[] args )
     {
@@ -34,11 +38,18 @@
             return 1;
         }
 
-        if ( args.length != 1 ) {
+        int   index = 0;
+        if ( args.length == 2 && "-v".equals( args[ 0 ] ) ) {
+            this.verbose = true;
+            index = 1;
+        }
+
+        if ( args.length != index + 1 ) {
             usage();
             return 1;
         }
 
+        this.database = args[ index ];
         return 0;
     }
 
@@ -56,13 +67,14 @@
      */
     public int upgrade( String[] args )
     {
-        // Verbosity comes from the system property "verbose" (for example -Dverbose=true), not
-        // from the argument list; any value other than "true" in any letter case leaves it off.
+        // Verbosity comes from the system property "verbose" (for example -Dverbose=true), where
+        // any value other than "true" in any letter case leaves it off. A leading -v argument,
+        // handled in checkArgs, turns it on as well.
         this.verbose = Boolean.getBoolean( "verbose" );
         
         int   rc = checkArgs( args );
         if ( rc != 0 ) { return rc; }
-        else { return upgradeDB( args[ 0 ] ); }
+        else { return upgradeDB( this.database ); }
     }
     
     /**
@@ -117,6 +129,6 @@
     
     private void usage()
     {
-        System.err.println("Usage: osjup60 dbname");
+        System.err.println("Usage: osjup60 [-v] dbname");
     }
  }
